The home page column test takes the first activity started after startup as the one opened by the health-check entry. An activity started by attaching the column or posting the page would therefore be mistaken for it. The test should judge only what the tap opens, notice a result arriving at the very end of the wait, and say clearly when no activity or no check data arrives.

The record of started activities is cleared right after the agreement tap, and its comment promises that the next one read is the one the health-check tap opens. That promise does not hold. After the clear, the test still builds the host, attaches the column and posts the page, and only then taps the entry. Anything those steps start goes into the same record, ahead of the tap's own activity, and the wait stops at the first entry it finds.

Suppose posting the page opened the result screen by itself with the page in homepage_health_data, and the tap did nothing. Under the present lines the first round returns that early intent, the restored id is "r1", and the test passes although the entry is dead. With the clear placed directly before the tap, the early intent is gone, opened stays null through all rounds, and the test fails as it should. In the opposite case, an unrelated screen started during attachment fails a working entry today; it is discarded once the clear comes later.

Moving the clear alone leaves a gap, because work queued on the main looper by the attachment or the post would only run inside the wait, after the clear. So I idle the looper first, then clear, then tap. I considered having the wait skip intents that lack the extra, but that would be more lenient: a tap that opens a wrong screen first would pass. Taking the first activity after the tap keeps the check strict. A start coming from another thread could still slip in after the clear. I accept that, since ruling it out would need knowledge of what the column does in the background. Idling before the tap probably also matches real use, where the page has settled before anyone touches the entry, but the test has to be run to confirm that nothing queued there disturbs the page.

The wait has a smaller flaw of its own. Each round looks for an activity and then sleeps 50 ms, so the fortieth sleep is followed by no look at all. A result posted during it leaves opened null. Sleeping first and looking last means every sleep is followed by a look, with the same 40 rounds, 250 ms of looper time and 50 ms sleeps.

Finally, when nothing starts, opened.getByteArrayExtra throws a NullPointerException, which says nothing about the entry. I want two distinct failures before the restore: one for no activity, and one naming the component that arrived without the data. The existing checks on the restored page and its "r1" id stay as they are. The comment saying that the restore line fails on null has to go, since an assertion now reports that case.

@@ -41,9 +41,6 @@
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(elnolin.rest.phone.R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears the activities started during startup, so the next started activity read below is
-        // the one the tap opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeSeparateColumnFragment column = new HomeSeparateColumnFragment();
@@ -57,20 +54,28 @@
         page.setNeedUpdate((short) 0);
         SingletonCenter.getmPlatform().setFirstCheck(false);
         SingletonCenter.getmEventBus().post(page);
+        // Startup, attaching the column and posting the page may all start activities. Work they
+        // queued on the main looper runs first and the record is cleared after it, so the next
+        // started activity read below is the one the tap opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         column.llHealthCheck.performClick();
 
         Intent opened = null;
-        // Runs up to 40 rounds. Each round advances the looper by 250 ms and sleeps 50 ms so work
-        // on other threads can post its results. If nothing starts, opened stays null and the
-        // restore line fails.
+        // Runs up to 40 rounds. Each round sleeps 50 ms so work on other threads can post its
+        // results, then advances the looper by 250 ms and looks for a started activity. The look
+        // comes last, so a result posted during the final sleep is still seen.
         for (int i = 0; i < 40 && opened == null; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
         }
+        assertNotNull("The health-check entry started no activity", opened);
+        byte[] data = opened.getByteArrayExtra("homepage_health_data");
+        assertNotNull("The started activity " + opened.getComponent() + " carries no check data", data);
         // The extra holds the page flattened by SerializeToFlatByte, and restoreObject rebuilds it
         // from the bytes stored under that key.
-        HealthCheckHomePage passed = (HealthCheckHomePage) SerializeToFlatByte.restoreObject(opened.getByteArrayExtra("homepage_health_data"));
+        HealthCheckHomePage passed = (HealthCheckHomePage) SerializeToFlatByte.restoreObject(data);
         assertNotNull(passed);
         assertEquals("r1", passed.getResultId());
     }
